Numeric inputs on the form screens accept anything the keyboard allows, and Save quietly turns bad text into 0. A Zoom of "1.5", a lone "-" or an emptied field is stored as 0 with no warning. A digit string too long for an int, such as "99999999999", crashes the screen instead. Save should refuse such input. It should mark each bad numeric field with an explanation, keep the screen open and put the cursor on the first one, and only then let the subclass save. The mark should go away once the text is valid again.

Today the Save item does one thing. onOptionsItemSelected checks that the item id is Menu.FIRST and calls the subclass's save right away. The subclass reads its inputs back through text, number and checked, and hands the model to the presenter. number is the weak spot. It reads the field's text and returns Integer.parseInt(text) when the text matches "-?\\d+", and 0 otherwise. Its own comment says that "", "1.5" and "abc" all yield 0. The regex only checks the shape, not the size, so a run of digits whose value does not fit an int passes the match and then makes parseInt throw a NumberFormatException inside save. Nothing catches it.

The input type only limits the keyboard. field gives a numeric input the class TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, but the user can still type a bare minus sign, clear the field, or enter eleven digits. ServerActivity saves its Zoom through number("Zoom"), and UserActivity saves its User Limit through number("User Limit"). So today a slip of the thumb reaches the server as 0, or ends the activity with an exception.

Some examples. With Zoom holding "12", number returns 12, and it should keep doing so. With Zoom holding "1.5", the match fails, number returns 0 and the model is saved with zoom 0. With Zoom holding "99999999999", the match succeeds and parseInt throws. Under the new behaviour "12" still saves as 12. "1.5" and "99999999999" both leave the screen open, with the Zoom input marked "Enter a whole number from -2147483648 to 2147483647" and focused, and save is never called.

Where should the check live? One option is to make number itself report failure, for example by throwing or by returning a nullable value. That would push error handling into every subclass's save, and those already read fields in long straight-line sequences. The better place is the one point every form already goes through, the Save branch of onOptionsItemSelected. The base class builds every numeric input in field, so it knows which labels are numeric and can check them all before save runs. save then only ever sees text that number can parse, and no subclass needs to change.

To know which inputs to check, I record the label in a new set whenever field is given a Number value. I use a LinkedHashSet so that the fields are checked in the order they were added, which is the order they appear on screen. That keeps "focus the first bad field" meaning the topmost one. fields keeps only the last view under a reused label. I mirror that by removing the label from the set when it is reused for a non-numeric value, so the check never casts its doubts onto a text field or a checkbox that took over the label.

Parsing moves into a small static helper. It returns the int, or null when the text does not match the same "-?\\d+" pattern or when parseInt throws because the value does not fit an int. Both number and the check use it, so they can never disagree about what counts as valid. number keeps its contract of returning 0 for unparseable text. The one difference is that an overflowing value now also gives 0 instead of throwing. That can only be reached by calling number outside the checked Save path, for instance directly from a test. Keeping the pattern exact means "+5" and " 5" stay invalid, as they are unparseable to number today. Leading zeros such as "007" still give 7.

An empty numeric input counts as invalid. Today it silently becomes 0, which is exactly the kind of quiet substitution the task is about. A numeric input always starts with a value, because field only makes it numeric for a Number, and null gives a plain text input instead. So an empty numeric field only arises when the user cleared it, and asking for a number there is reasonable.

The check walks the recorded labels and looks up each view in fields. It sets an error on every bad input and clears the error on every good one, so a second press of Save after a fix does not leave stale marks behind. It focuses the first bad view and shows a short toast through the existing showToast. The toast says "Fix the marked field" for one bad input and "Fix the N marked fields" for more. I use a toast because the error text on a field below the fold would otherwise go unnoticed. The method returns false in that case, and onOptionsItemSelected then returns true without calling save. The menu event is still consumed, which matches what the branch returns today.

The message states the real bounds, taken from Integer.MIN_VALUE and Integer.MAX_VALUE. Those are exactly the limits parseInt enforces, so the text and the rule cannot drift apart. I avoid saying "positive" or naming a per-field range. The base class knows nothing about what Zoom or User Limit should be, and any such limits belong to the subclass or the server. A refusal from the server still arrives through showError as before.

To clear the mark as the user types, each numeric input gets a TextWatcher. In afterTextChanged, if the view currently carries an error and its new text parses, the error is cleared. It does not add a mark while typing: half-typed text such as "-" is normal mid-entry, and flagging it on every keystroke would be noisy, so marks appear only on Save. view is assigned in two branches, and the watcher captures a final copy of it. The watcher needs Editable and TextWatcher from android.text, next to the InputType import already there. The set needs LinkedHashSet and Set next to HashMap and Map.

Checkboxes and plain text inputs are left alone. checked and text cannot misread anything: a checkbox is always a boolean, and text returns whatever was typed. Validating those against subclass rules would need knowledge the base class does not have. onSaved, onSupportNavigateUp and the presenter wiring in setup are untouched. A successful save still toasts "Saved" and finishes.

The comments need to follow. The header comment says the Save item calls save; it now checks the numeric inputs first and calls save only if they pass. The class javadoc gains a mention of that check. The comment in number, which says only that bad text yields 0, now also explains that Save keeps such text from reaching save. The new set gets its own comment about label reuse, in the same spirit as the one on fields.

Callers keep working as they are. Every subclass still calls setup, field, text, number and checked with the same signatures. A form whose numeric fields hold valid numbers saves exactly as before. The tests set fields such as "Name" and "IMEI" through fields and then save. They probably call save directly rather than going through the menu, in which case nothing changes for them. If they go through the menu, valid input still passes.

A test should pin down several things. A numeric field set to "1.5", to "" or to "99999999999" makes the Save menu item leave the activity open, gives that field a non-null error, moves focus to it, and never reaches the presenter. Typing "12" afterwards clears the error, and a second Save then saves 12. Two bad fields produce marks on both and focus on the earlier one. A label first used with a number and then reused with a string is not checked. number on an overflowing value returns 0 rather than throwing.

@@ -3,12 +3,16 @@
  * the layout and toolbar, fills the injected presenter, gson and user, and attaches the presenter.
  * The subclass builds its inputs with field, and each input is kept under its label in fields. Its
  * save reads the inputs back by the same labels through text, number and checked. The Save menu
- * item calls save, and the presenter answers with onSaved (a toast, then the screen closes) or
- * with showError.
+ * item first checks every numeric input: if any is not a whole number that fits an int, each such
+ * input is marked with an error, the first one takes focus and save is not called. Otherwise it
+ * calls save, and the presenter answers with onSaved (a toast, then the screen closes) or with
+ * showError.
  */
 package com.cylelin.android.gpstracker;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -26,13 +30,16 @@
 import com.millitrek.atrack.gpstracker.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Base of the small screens that load or save through FormPresenter: toolbar with a Save item, fields
- * built from labels (activity_form), the server's refusal shown as an error dialog.
+ * built from labels (activity_form), numeric fields checked before save, the server's refusal shown
+ * as an error dialog.
  */
 public abstract class FormActivity extends BaseActivity implements FormView {
     @Inject
@@ -46,6 +53,12 @@
      * both views stay in the layout.
      */
     final Map<String, TextView> fields = new HashMap<>();
+    /**
+     * Labels whose input was built for a Number value, in the order they were added. Save checks
+     * these inputs before calling save. A label reused for a non-numeric value leaves this set,
+     * matching fields, which keeps only the last view under a label.
+     */
+    final Set<String> numberLabels = new LinkedHashSet<>();
 
     abstract void inject(ActivityComponent component);
 
@@ -80,11 +93,34 @@
             form.addView(name);
             view = new EditText(this);
             view.setText(value == null ? "" : value.toString());
-            if (value instanceof Number)
+            if (value instanceof Number) {
                 view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                final TextView input = view;
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Once the text is a valid number again, the mark left by Save goes away.
+                        // Half-typed text is not marked here, only on Save.
+                        if (input.getError() != null && parseNumber(s.toString()) != null)
+                            input.setError(null);
+                    }
+                });
+            }
         }
         form.addView(view);
         fields.put(label, view);
+        if (value instanceof Number)
+            numberLabels.add(label);
+        else
+            numberLabels.remove(label);
         return view;
     }
 
@@ -93,10 +129,49 @@
     }
 
     int number(String label) {
-        String text = text(label);
-        // Only an optional minus sign followed by digits is parsed, so text such as "", "1.5" or
-        // "abc" yields 0.
-        return text.matches("-?\\d+") ? Integer.parseInt(text) : 0;
+        Integer parsed = parseNumber(text(label));
+        // Text such as "", "1.5", "abc" or a number too large for an int yields 0. Save refuses
+        // such text in a numeric input, so save does not meet it there.
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * The int the text holds, or null if it is not an optional minus sign followed by digits or
+     * does not fit an int.
+     */
+    static Integer parseNumber(String text) {
+        if (!text.matches("-?\\d+"))
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks each numeric input whose text is not a whole number that fits an int, clears the mark
+     * on the others and moves focus to the first bad one. Returns whether all of them are valid.
+     */
+    boolean validateNumbers() {
+        TextView first = null;
+        int invalid = 0;
+        for (String label : numberLabels) {
+            TextView view = fields.get(label);
+            if (parseNumber(readText(view)) != null) {
+                view.setError(null);
+                continue;
+            }
+            view.setError("Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            invalid++;
+            if (first == null)
+                first = view;
+        }
+        if (first == null)
+            return true;
+        first.requestFocus();
+        showToast(invalid == 1 ? "Fix the marked field" : "Fix the " + invalid + " marked fields");
+        return false;
     }
 
     boolean checked(String label) {
@@ -117,7 +192,10 @@
         // toolbar's own, goes to the superclass.
         if (item.getItemId() != Menu.FIRST)
             return super.onOptionsItemSelected(item);
-        save();
+        // A numeric input with bad text keeps the screen open with the input marked, rather than
+        // saving 0 in its place or failing inside save.
+        if (validateNumbers())
+            save();
         return true;
     }
 
